The upload of GPS and click records always packs every collected record into one request, so its size grows without limit as records pile up, and losing that one message loses the whole upload. Let callers cap how many records go into each request and get as many requests as needed, in the original order. The existing single upload request must stay exactly as it is.

Today buildLogUploadRequest takes the whole JSONArray and returns build(701, "list", logs), so there is one request text however many records there are. DataUploadHandler encrypts that text and writes it to the channel in one go. A client that has been offline for a while probably gathers a long list, and then the only options are one very large message or slicing the array by hand. Slicing by hand would spread knowledge of the request's shape outside the place that builds it.

I want a second method beside the existing one, buildLogUploadRequests, which takes the records and a maximum per request and returns a list of request texts. Each text is an ordinary 701 request with its records under "list", so the server sees a form it already accepts. Changing the existing method to return several texts would break DataUploadHandler, and putting a fixed limit inside it would silently drop or delay records, so it stays untouched. A limit by text length would track message size more closely, but it means serialising records to measure them and deciding what to do with one oversized record. A count is predictable and enough here. Repeating 701 in the neighbouring method is a small price. Passing the slice straight to build means the records are converted once, just as the full array is, because json-lib turns any collection it is given into a JSON array.

With the records [1,2,3], the present method gives {"cmd":701,"list":[1,2,3]}. The new one with a maximum of 2 gives two texts, {"cmd":701,"list":[1,2]} and {"cmd":701,"list":[3]}. With a maximum of 3 or more it gives a single text equal to the present one.

The edges need care. A maximum of zero would leave the loop standing still and a negative one would walk backwards, so anything below 1 throws IllegalArgumentException with the value in the message. An empty array yields an empty list, because there is nothing worth sending; this differs from the single request, which still carries an empty "list", and the method comment says so. The last slice is cut at the size of the array, so a remainder is neither lost nor padded. A null array is not given a meaning and fails on size(), since there are no records to split.

Tests should pin down the split of three records by two, an exact multiple such as four by two giving two texts and no empty third, the empty array, the rejected maximum of 0, and equality with buildLogUploadRequest when everything fits. No caller changes for now. Before DataUploadHandler moves over, I still have to check when it discards uploaded records: each batch probably gets its own 701 reply, and the first reply must not clear records whose batch is still on its way.

@@ -6,6 +6,9 @@
  */
 package krt.wid.tour_gz.socket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
@@ -151,6 +154,24 @@
 		return build(701, "list", logs);
 	}
 
+	/**
+	 * 分批上传GPS、点击记录：每个请求最多maxPerRequest条，顺序不变；没有记录时返回空列表
+	 */
+	public static List<String> buildLogUploadRequests(JSONArray logs, int maxPerRequest) {
+		// With a step below 1 the loop would never reach the end of logs.
+		if (maxPerRequest < 1)
+			throw new IllegalArgumentException("maxPerRequest must be at least 1: " + maxPerRequest);
+		List<String> requests = new ArrayList<String>();
+		int total = logs.size();
+		for (int from = 0; from < total; from += maxPerRequest) {
+			// The last batch holds whatever remains. Each slice is stored as a JSON array, so every
+			// text has the same form as the single request above.
+			int to = Math.min(from + maxPerRequest, total);
+			requests.add(build(701, "list", logs.subList(from, to)));
+		}
+		return requests;
+	}
+
 	/** 提交答题 */
 	public static String buildExamSubmitRequest(String userId, String username, String answers) {
 		return build(702, "user_id", userId, "username", username, "answers", answers);
